The popup keeps an isSelectItem flag and callers switch it on, but it does nothing: tapping a cell forwards the position and leaves no trace in the grid. A popup used to pick one option should remember which cell was chosen, mark it as chosen, and let callers read or preset that choice. The mark should be dropped when new data is loaded or when selection is switched off. With selection off, the popup should behave as it does today, and taps must still reach the caller's listener with the same grid positions.

Today the class fills a GridView from two parallel arrays. It hands whatever AdapterView.OnItemClickListener the caller gives straight to the grid with mGridView.setOnItemClickListener. It also keeps a boolean isSelectItem that nothing inside the class ever reads. The header comment says so plainly: the flag is only stored for callers. The media code builds one of these popups, fills it with setData, attaches a listener and then calls setSelectItem(true). That caller clearly expects the popup to act as a chooser, but a tap only runs the caller's callback and the grid looks the same afterwards.

So there are two gaps. First, nothing remembers which cell was tapped, so a caller that reopens or keeps the popup cannot show the current choice and cannot ask the popup for it. Second, even if something remembered it, getView never changes a cell based on anything but the two arrays, so no cell could look chosen. Both have to be closed together for the flag to mean anything.

I want the chosen position to live in GridViewAdapter, next to the arrays, because getView is the one place that decides how a cell looks. I add an int checkedPosition that starts at AdapterView.INVALID_POSITION. I also add a getter, and a setter that clamps anything outside zero to getCount() minus one back to INVALID_POSITION. The setter only calls notifyDataSetChanged when the value really changes, so tapping the already chosen cell does not redraw the grid for nothing. Because getCount() already returns 0 for null names, the setter can never keep a position while there is no data.

In getView, every cell gets convertView.setActivated(position == checkedPosition) after its label is set. The call has to be made for every position, not only the chosen one. The method reuses convertView whenever it carries a holder tag, and a recycled cell that was activated for an earlier position would otherwise stay highlighted in its new position. Activation is the platform's state for "this item is the chosen one". A ViewGroup passes it down to its children, so the icon and label can react through state-list drawables. Whether the select_popup_item layout already has an activated state in its backgrounds probably still has to be checked. If it does not, the state is harmless and a drawable can be added later without touching this class.

Recording a tap needs a hook between the grid and the caller. The current setOnItemClickListener gives the caller's listener to the grid directly, so the popup never sees a tap. Instead, initGridView installs one listener of the popup's own, once, for the popup's lifetime. When isSelectItem is true it calls mGridViewAdapter.setCheckedPosition(position). Then, if mOnItemClickListener is not null, it forwards the same parent, view, position and id. The public setOnItemClickListener now only stores the caller's listener. Its comment has to change, because the listener is no longer handed straight to the grid. The positions the caller receives are still the grid's own item positions, which the comment keeps saying.

The order inside that internal listener matters. The mark is recorded before forwarding, so a caller's onItemClick can already ask the popup for getCheckedPosition() or getCheckedItem() and get the tapped cell. If the caller dismisses the popup from its callback, that still works. The mark is set and the window closes, and nothing else runs afterwards.

One detail changes for a caller that passes null to setOnItemClickListener. Before, that removed the grid's listener entirely. Now it only stops the forwarding, while the popup's own listener stays and keeps recording marks when selection is on. A caller that passes null wants no callback, and it still gets none, so I think that is the right outcome.

I considered GridView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. The grid would then set activated states itself. It is a real option, but it separates the state from the isSelectItem flag and from setData. The grid's checked states are kept across notifyDataSetChanged, so new names could inherit a checked position that meant something else. The grid also toggles checks on every performItemClick regardless of the flag. Keeping one int in the adapter, reset in one known place and read in getView, is easier to follow. It also keeps the flag as the single switch.

When a mark is dropped follows from what a mark means. GridViewAdapter.setData resets checkedPosition to INVALID_POSITION, because a new pair of arrays is a new set of choices. Position 1 in an old list of "Camera" and "Album" says nothing about position 1 in a new list. setSelectItem(false) also clears the mark, so switching selection off never leaves a cell stuck in the activated state. setSelectItem(true) does not invent a mark; nothing is chosen until a tap or an explicit preset.

For callers I add getCheckedPosition, which returns the adapter's value. I add getCheckedItem, which returns the name at that position, or null when nothing is chosen. I add setCheckedPosition, which presets the choice, for example to show the current setting when the popup opens. I also add clearCheckedPosition. setCheckedPosition does nothing while isSelectItem is false, in line with the rule that marks only exist in selection mode. The media caller calls setData before setSelectItem(true), so a preset after both calls is the natural order and needs no special handling. getCheckedItem can safely use getItem, because any non-invalid position was checked against getCount() when set and is reset whenever the arrays change.

The rest stays as it is. setNumColumns still follows names of length three or less. The icon drawing in getView, the window size, focus and background settings are left alone, and the constructor and initView are untouched. The only new import would have been AdapterView.INVALID_POSITION, and AdapterView is already imported, so nothing new is pulled in.

A worked example: the names are "Camera" and "Album", selection is on, and the user taps the second cell. Today the grid calls the caller's listener with position 1, no cell changes, and the popup has no way to report the choice. With the new code, checkedPosition becomes 1 and the grid redraws. Cell 1 is activated and cell 0 is not, getCheckedItem() returns "Album", and the caller's listener still gets position 1. If setData then brings in three names, checkedPosition goes back to INVALID_POSITION and every cell redraws unactivated.

A second example covers bounds. With three names, setCheckedPosition(5) clamps to INVALID_POSITION, so getCheckedItem() returns null rather than reading past the array. setCheckedPosition(2) marks the last cell. With isSelectItem false, taps never change checkedPosition, so the grid looks exactly as it does today and only the caller's callback runs.

A test should check these things. With selection off, a performItemClick on the grid forwards the position and leaves getCheckedPosition at INVALID_POSITION. With selection on, the same click sets it and getCheckedItem returns the matching name. setData and setSelectItem(false) each clear the mark. Out-of-range presets clamp to INVALID_POSITION. A recycled cell passed back into getView for a different position comes out unactivated. The last check is the one most likely to regress if someone later moves the setActivated call inside a condition.

@@ -2,8 +2,9 @@
  * Shows a grid of icon-and-label cells, filled through setData and reporting taps to a listener
  * the caller supplies. The grid's adapter reads two parallel arrays: the names decide the cell
  * count, and an icon is drawn only where the icon array has an entry for that position. The window
- * wraps its content and uses a transparent background, and the isSelectItem flag is only stored
- * for callers.
+ * wraps its content and uses a transparent background. When isSelectItem is on, a tapped cell is
+ * remembered as the checked one and drawn in the activated state until another cell is tapped,
+ * the data changes or selection is switched off.
  */
 package com.beltatro.tracker.widget;
 
@@ -61,16 +62,44 @@
 		mGridView = mMenuView.findViewById(R.id.select_popup_gridview);
 		mGridViewAdapter = new GridViewAdapter();
 		mGridView.setAdapter(mGridViewAdapter);
+		// One listener stays on the grid for the popup's lifetime; it records the checked cell
+		// when selection is on and then forwards the tap to the caller's listener, if any.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isSelectItem) {
+					mGridViewAdapter.setCheckedPosition(position);
+				}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	public class GridViewAdapter extends BaseAdapter{
 		private Integer[] icons;
 		private String[] iconNames;
+		private int checkedPosition = AdapterView.INVALID_POSITION;
 		
 		public void setData(Integer[] icons,String[] iconNames){
 			this.icons = icons;
 			this.iconNames = iconNames;
+			// A new set of names is a new set of choices, so any earlier mark is dropped.
+			checkedPosition = AdapterView.INVALID_POSITION;
 			notifyDataSetChanged();
+		}
+		
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+		
+		public void setCheckedPosition(int position) {
+			int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+			if (newPosition != checkedPosition) {
+				checkedPosition = newPosition;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -111,6 +140,8 @@
 			}
 			String name = iconNames[position];
 			holder.iconNameTV.setText(name);
+			// Set for every cell so a recycled cell never keeps the mark of its previous position.
+			convertView.setActivated(position == checkedPosition);
 			return convertView;
 		}
 		
@@ -128,10 +159,29 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+		// The grid keeps the popup's own listener, which forwards each tap here with the grid's
+		// own item positions; passing null stops the forwarding.
 		this.mOnItemClickListener = onItemClickListener;
-		// The listener is handed straight to the grid, so it receives the grid's own item
-		// positions.
-		mGridView.setOnItemClickListener(mOnItemClickListener);
+	}
+	
+	public int getCheckedPosition() {
+		return mGridViewAdapter.getCheckedPosition();
+	}
+	
+	public String getCheckedItem() {
+		int position = mGridViewAdapter.getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mGridViewAdapter.getItem(position);
+	}
+	
+	public void setCheckedPosition(int position) {
+		// Marks only exist while selection is on; out-of-range positions clear the mark.
+		if (isSelectItem) {
+			mGridViewAdapter.setCheckedPosition(position);
+		}
+	}
+	
+	public void clearCheckedPosition() {
+		mGridViewAdapter.setCheckedPosition(AdapterView.INVALID_POSITION);
 	}
 	
 	static class ViewHolder{
@@ -145,5 +195,9 @@
 
 	public void setSelectItem(boolean selectItem) {
 		isSelectItem = selectItem;
+		if (!selectItem) {
+			// Switching selection off also drops the mark so no cell stays highlighted.
+			mGridViewAdapter.setCheckedPosition(AdapterView.INVALID_POSITION);
+		}
 	}
 }
